The Spend v1 navigation delegate claims every event identifier that starts with "spend_v1", yet it can open only three screens: plan options, child transaction history and Move Money. Any other identifier with that prefix, including one from a later scheme such as "spend_v10:", is accepted and then dropped without opening anything, so no other delegate is offered it. The delegate should claim exactly the identifiers it can open and report that it cannot handle the rest. The three existing identifiers must keep opening the same screens with the same arguments.

The delegate answers two questions about an event: whether it can handle it, and what to open for it. Today these answers come from two unrelated rules. `canHandleNavigationEvent` tests `eventIdentifier.startsWith("spend_v1")`, while `handleNavigationEvent` compares the whole identifier with three string literals in a `when`. The first rule is much wider than the second, and the KDoc admits it: identifiers that match no branch are silently ignored.

That gap matters because claiming an event is a promise to the code that dispatches it. `NavigationModule` binds this class as a `NavigationDelegate`, so it is probably one of several delegates that are asked in turn. If this one says yes to an identifier it does not know, the dispatcher most likely stops looking. The user taps something, nothing opens, and no other delegate gets a chance.

Take the identifier "spend_v1:open-savings", which none of the three branches matches. Under the present lines, `canHandleNavigationEvent` returns true because the prefix fits, and then the `when` falls through without doing anything. Under the new lines, the lookup finds no entry with that exact identifier, so `canHandleNavigationEvent` returns false and the event stays available to whoever does know it.

The prefix test has a second flaw, because it does not include the colon. An identifier such as "spend_v10:open-move-money" also starts with "spend_v1", so this delegate claims it today although it belongs to a different scheme. Even the bare string "spend_v1" is claimed. Both get false from an exact lookup. By contrast, "spend_v1:open-move-money" gives true before and after, and it still reaches the Move Money branch.

The smallest repair would be to change the prefix to "spend_v1:". That fixes the clash with a later version number, but it leaves unknown identifiers within the scheme claimed and dropped. Another option is to repeat the three literals in `canHandleNavigationEvent`. That gives the right answers now, but it creates a second list that somebody has to remember when a fourth screen arrives, and forgetting it would make the new branch unreachable.

I therefore want one list that both methods consult. A private enum, `Destination`, fits well: each entry carries its `eventIdentifier`, and a `fromIdentifier` function in its companion turns a string into an entry or null. `canHandleNavigationEvent` becomes a check that the lookup is not null, and `handleNavigationEvent` uses the same lookup to choose its branch. The two methods can then no longer disagree about which identifiers are known.

An enum is better here than a plain set of strings because the `when` can switch on its entries. If someone adds an entry and forgets the branch, Kotlin reports the `when` as not exhaustive, as a warning or an error depending on the compiler version. With a set of strings, the same mistake would compile quietly and bring back the very problem I am removing: an event that is claimed and then ignored.

I considered going further and storing in each entry a function that builds its fragment. That does not suit this class, because the history and Move Money screens need injected factories and each checks its own required argument before opening anything. Enum entries have no access to the delegate's constructor parameters, so everything would have to be passed in. Keeping the branches where they are and changing only what they match on leaves argument handling alone and makes the change easier to check.

There is still the case where a caller invokes `handleNavigationEvent` without asking first. At present an unknown identifier does nothing there, and I keep that by returning early when the lookup gives null. Throwing would be stricter, but it would turn a harmless call into a crash, and nothing in the purpose of this change calls for it. I do the lookup after the tag has been read, so the tag line and its comment stay as they are.

The comparison stays exact and case-sensitive, just as the `when` on strings is today. The three identifiers are copied character for character into the enum, including the plural "transactions" in "spend_v1:open-child-transactions-history". Server-driven content or other modules may send these strings, so they must not be tidied up along the way. Searching three entries with `firstOrNull` costs next to nothing, so a map would only add another structure to maintain. I use `values()`, which works on every Kotlin version.

The enum is private and nested, so nothing outside the class can start to depend on it. The constructor and both method signatures keep their shape, which means the Dagger factory that calls the constructor and the binding in `NavigationModule` compile as they do now. The comments need attention as well. The KDoc on `canHandleNavigationEvent` would become false, and the header should say that sharing the prefix is not enough to be claimed. Each enum entry also gets a short remark about its arguments, since that list is now where a reader looks first.

The one visible difference is for identifiers that have the prefix but no screen: they now get false instead of true. What happens next depends on the dispatcher, and that still has to be checked. If it tries other delegates, this is exactly what we want. If it throws or reports an error when nobody claims an event, an identifier that used to vanish will now surface. I think that is the more honest result, but it should be known before release.

A test should pin both sides of the contract. `canHandleNavigationEvent` should return true for each of the three full identifiers, and false for "spend_v1", "spend_v1:open-savings", "spend_v10:open-move-money" and an identifier with a different prefix. A second test should call `handleNavigationEvent` directly with an unknown identifier and verify that no fragment is opened and nothing is thrown. Finally, one test per known identifier should confirm that it still reaches its own screen, because a swapped label in the `when` would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Handles navigation events that use "spend_v1:" identifiers, opening plan options, child
- * transaction history or Move Money inside the given container. Every branch passes the same
- * optional tag, read once from the Bundle, to openFragment. Required arguments are checked before
- * anything opens: if the history type or the Move Money mode is missing, an error is logged
- * through GLLog and the method returns without navigating. Optional arguments fall back to
- * defaults instead, such as -1 ids or an empty Transaction.
+ * Handles the navigation events listed in Destination, all of which use "spend_v1:" identifiers,
+ * opening plan options, child transaction history or Move Money inside the given container. An
+ * identifier outside that list is not claimed, even if it has the same prefix, so that another
+ * delegate can take it. Every branch passes the same optional tag, read once from the Bundle, to
+ * openFragment. Required arguments are checked before anything opens: if the history type or the
+ * Move Money mode is missing, an error is logged through GLLog and the method returns without
+ * navigating. Optional arguments fall back to defaults instead, such as -1 ids or an empty
+ * Transaction.
  */
 package me.greenlight.navigation
 
@@ -30,10 +32,12 @@
     private val featureToggleProvider: FeatureToggleProvider
 ) : BasicNavigationDelegate() {
     /**
-     * Any identifier starting with "spend_v1" is claimed, and identifiers that match no branch
-     * below are silently ignored.
+     * Only the identifiers declared in [Destination] are claimed. Sharing the "spend_v1" prefix is
+     * not enough: an unknown event, or one of a later scheme such as "spend_v10:", is left for
+     * other delegates.
      */
-    override fun canHandleNavigationEvent(eventIdentifier: String) = eventIdentifier.startsWith("spend_v1")
+    override fun canHandleNavigationEvent(eventIdentifier: String) =
+        Destination.fromIdentifier(eventIdentifier) != null
 
     override fun handleNavigationEvent(
         eventIdentifier: String,
@@ -45,8 +49,12 @@
         // unchanged in every branch.
         val tag = eventArgs.getString("spend_v1:arg-tag")
 
-        when (eventIdentifier) {
-            "spend_v1:open-plan-options" -> {
+        // This is the same lookup that canHandleNavigationEvent uses, so it gives null only when the
+        // caller did not ask first. Nothing is opened in that case.
+        val destination = Destination.fromIdentifier(eventIdentifier) ?: return
+
+        when (destination) {
+            Destination.PLAN_OPTIONS -> {
                 openFragment(
                     fragmentManager = fragmentManager,
                     containerId = containerId,
@@ -64,7 +72,7 @@
                 }
             }
 
-            "spend_v1:open-child-transactions-history" -> {
+            Destination.CHILD_TRANSACTION_HISTORY -> {
                 // The history screen cannot be built without a type, so the elvis branch logs the
                 // problem and exits the whole method.
                 val type: String = eventArgs.getString("spend_v1:arg-child-transaction-history-type") ?: run {
@@ -87,7 +95,7 @@
                 }
             }
 
-            "spend_v1:open-move-money" -> {
+            Destination.MOVE_MONEY -> {
                 // The mode is mandatory, and a missing entry (null) is logged and ends handling
                 // before any fragment is created.
                 val mode: MoveMoneyMode = eventArgs.getSerializable("spend_v1:arg-move-money-mode") as MoveMoneyMode? ?: run {
@@ -117,6 +125,37 @@
         }
     }
 
+    /**
+     * The complete list of events this delegate serves. Both canHandleNavigationEvent and
+     * handleNavigationEvent go through [fromIdentifier], so they always agree on which identifiers
+     * are known. A new entry also needs a branch in handleNavigationEvent.
+     */
+    private enum class Destination(val eventIdentifier: String) {
+        /**
+         * Plans dashboard or the older plan options screen. Takes no arguments besides the tag.
+         */
+        PLAN_OPTIONS("spend_v1:open-plan-options"),
+
+        /**
+         * Child transaction history. The history type is required, the rule id is optional.
+         */
+        CHILD_TRANSACTION_HISTORY("spend_v1:open-child-transactions-history"),
+
+        /**
+         * Move Money. The mode is required, the transaction and the child id are optional.
+         */
+        MOVE_MONEY("spend_v1:open-move-money");
+
+        companion object {
+            /**
+             * Returns the destination whose identifier equals [eventIdentifier] exactly, or null
+             * when this delegate has no screen for it.
+             */
+            fun fromIdentifier(eventIdentifier: String): Destination? =
+                values().firstOrNull { it.eventIdentifier == eventIdentifier }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by both GLLog.e calls for missing arguments.
